The code that opens and closes the category pop layer repeats itself. Both directions run the same reset, load and start steps for the deploy icon rotation and the pop animation. The close area and the pop layer each carry an identical close click handler. Fold this into one place so later changes to the open or close animation cannot drift apart, with no change in behaviour.

togglePop has two branches that do nearly the same work with different resources. Opening resets deployRotateAnim, loads anim_rorate_deploy_0_180, starts it on imgTodayDeploy, then loads anim_pop_rdgp_show into popAnim and starts it on layoutTodayPop. Closing does the same with anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss. The only extra step on the open side is making the pop visible. In initViews, viewPopClose and layoutTodayPop each get their own anonymous listener, and both only call togglePop(false).

I want one static helper that takes the two animation resource ids and plays both animations. It stays static because togglePop is static and is reached from static entry points such as handleBackKey and selectPushedPage. The helper stores the loaded pop animation in the static popAnim field, as the old code did. The close branch needs this, because it attaches its listener to popAnim right after the animation starts. That listener hides the type label when the dismiss animation starts and hides the layer once it ends. For the click handlers, one local listener shared by both views is enough. I don't see a reason to make it a field.

One small reordering comes with the helper. On opening, layoutTodayPop.setVisibility(VISIBLE) now runs before the icon rotation starts rather than after. Both calls happen in the same frame on the UI thread, and the rotation targets a different view, so nothing visible changes. The pop still becomes visible before its show animation starts, which is the ordering that matters. The other opening steps, showing the type label, setting deployState to 1 and hiding the float button, stay where they are. So do the popDismissAnim load and deployState = 0 on the closing side.

For example, tapping the deploy button with deployState 0 calls togglePop(true). Before and after, that plays 0→180 on the icon, shows the pop with the show animation, and leaves deployState at 1. Tapping the dark close area then calls togglePop(false) through the shared listener. That plays 180→360 and the dismiss animation, and hides the layer when the animation ends. A test should check that a tap on either viewPopClose or layoutTodayPop closes an open pop, and that the pop is GONE only after the dismiss animation finishes.

@@ -302,33 +302,33 @@
     }
 
 
+    /**
+     * Restarts the deploy icon rotation and the pop layer animation with the given resources; the
+     * loaded pop animation stays in popAnim so the caller can attach a listener to it.
+     */
+    private static void playToggleAnimations(int rotateAnimRes, int popAnimRes) {
+        deployRotateAnim.reset(); // 重置动画
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, rotateAnimRes);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        popAnim = AnimationUtils.loadAnimation(activity, popAnimRes);
+        layoutTodayPop.startAnimation(popAnim);
+    }
+
     // 缩起Pop层展示动画
     private static void togglePop(boolean isOpen) {
 
         // Opening plays the 0-to-180 rotation and the show animation, makes the pop and its type
         // label visible, hides the floating button and sets deployState to 1.
         if (isOpen) {  //未开启
-            deployRotateAnim.reset(); // 重置动画
-            deployRotateAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_pop_rdgp_show);
-            layoutTodayPop.startAnimation(popAnim);
+            playToggleAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             //隐藏悬浮按钮
             deployState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
 
         } else if (layoutTodayPop.isShown()) { // 已开启状态
-            deployRotateAnim.reset(); // 重置动画
-            deployRotateAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_rorate_deploy_180_360);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-            popAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_pop_rdgp_dismiss);
-            layoutTodayPop.startAnimation(popAnim);
+            playToggleAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
             popDismissAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_pop_layout_dismiss);
             // The listener is added after the dismiss animation has started. It hides the type
@@ -393,18 +393,14 @@
         // hold 1 from an earlier view.
         deployState = 0;
 
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closePopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePop(false);
             }
-        });
-        layoutTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePop(false);
-            }
-        });
+        };
+        viewPopClose.setOnClickListener(closePopListener);
+        layoutTodayPop.setOnClickListener(closePopListener);
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
 
             @Override
